Widget records can only be cleaned up one kind at a time today, and each kind is saved separately even though all three share one preferences file. If a widget's removal is ever missed, its record stays stored with nothing to sweep it out.

Please provide a single cleanup operation. The caller passes the widget ids still in use for outdoor, filter and indoor widgets, and every other record is dropped. All affected kinds should be saved together, kinds with nothing stale should be left alone, and the caller should learn which ids were dropped. Existing operations and the stored format must not change.

The stored records are keyed by widget id, and each of the three kinds lives as a JSON array under its own key. The header comment says that every public method loads the whole list for its kind and that every change rewrites that list. So the class has no operation that looks at all three kinds at once. A record whose widget has disappeared remains stored until somebody asks for its removal through the right kind.

That matters when a removal is missed. The app then keeps a record for a widget that is no longer on the home screen, and a loaded list still contains it. The platform can tell the caller which widget ids exist for each provider, so the useful question to ask this class is not "delete id 7" but "here are the ids that are still alive, drop the rest". The class already owns the stored lists, so the comparison belongs here.

The second part of the need is how the lists are saved. storeOutdoorWidgetWorkInfoList, storeFilterWidgetInfoList and storeIndoorWidgetWorkInfoList each open their own editor, put one string and call apply(). All three write to the same sharedPreferences file, named by KEY_WIDGET. A cleanup built on those store methods would schedule up to three separate saves of one file, and a process death between them could leave some kinds cleaned and others not.

I therefore separate "put this list into an editor" from "open an editor and apply it". Each kind gets a private extension on SharedPreferences.Editor that does the Gson conversion and the putString under that kind's key. The existing store methods keep their names and parameters and call that extension inside the same with block, so they still write the same key with the same JSON and still finish with apply(). The cleanup can then put several lists into one editor and apply once.

The obvious alternative is one cleanup method per kind, which would follow the sectioned layout of the class. I decide against it because a caller would still have to make three calls and would still cause up to three saves. Another alternative is a single array of live ids for all kinds. It is shorter to call, but a caller that passes only its outdoor ids would silently wipe the filter and indoor records. With three required parameters, retainWidgetWorkInfo(outdoorWidgetIds, filterWidgetIds, indoorWidgetIds) makes the caller state all three, and named arguments keep the order clear.

Here is an example. Suppose the stored ids are [3, 7, 9] for outdoor, [4] for filter and [5, 8] for indoor, while the live ids are [3, 9], [4] and [5]. With the present store methods, saving the cleaned outdoor list [3, 9] and the cleaned indoor list [5] takes two editors and two apply() calls. With the new method, partition gives the outdoor lists [3, 9] and [7], the filter lists [4] and [], and the indoor lists [5] and [8]. One editor receives the outdoor and indoor lists, apply() runs once, and the method returns [7, 8].

The filter key is not written in that example, because its dropped list is empty. If no kind has a stale record, the method returns an empty list before it opens an editor at all. With the same stored ids and the live ids [3, 7, 9], [4] and [5, 8], the result is [] and the preferences are not touched. This makes the call cheap enough to use on every start, which is probably where a sweep like this gets used.

An empty array needs a clear meaning, and I take it literally: no widget of that kind is alive, so every record of that kind goes. The kind then holds an empty JSON array rather than losing its key, since the extension always puts the converted list. Live ids that have no stored record are simply ignored, because the method only filters what is loaded and never creates records. Since partition preserves order, the kept records stay in their stored sequence, and the returned ids come out as outdoor, then filter, then indoor.

Reading goes through the existing load methods, so a key that was never written counts as an empty list and contributes nothing to the result. All three lists are loaded before the editor is opened. If fromJson throws on malformed content in any of them, the exception leaves the method before anything is written, so a failure there cannot produce a half-finished cleanup.

I return the dropped ids rather than Unit or a Boolean, because a caller probably has something to stop or release for each vanished widget, and after the cleanup the stored record can no longer tell it which ones those were. Plain ids are enough for that and avoid a result type that would have to carry three different record classes. If an id happens to be stale in two kinds, it appears twice, which reflects two dropped records.

The existing operations are overrides, and the new one is not, because the interface that declares them has to gain it separately. Code that holds the object only through that interface will probably need the declaration there before it can use the cleanup. I leave that as a follow-up. Construction as WidgetPreferencesImpl(context = androidContext()) keeps working, since the constructor is unaffected. The header comment does need mending, because it says each public method handles one kind and that changes go through the store method.

A test should store records of all three kinds, call the cleanup with the ids from the first example, and check the returned [7, 8], the three remaining lists and their order. It should also cover empty arrays for every kind, a call where nothing is stale, and a first run with no stored keys. A spy on the preferences can pin down that apply() runs exactly once when two kinds change and that no editor is opened when none does. A plain add followed by a load for each kind confirms that the store methods still write under the same keys.

@@ -1,9 +1,11 @@
 /*
  * Persists widget work records in one private SharedPreferences file, keeping each widget kind as
  * a JSON array under its own key and converting with Gson. Every public method loads the whole
- * list for its kind, and every change rewrites that whole list through the kind's private store
- * method. Single lookups just scan the loaded list. Adding a record first drops any stored record
- * with the same widget id, so these methods keep ids unique within a kind.
+ * list for each kind it covers, and every change rewrites that whole list through the kind's
+ * private put method. retainWidgetWorkInfo covers all three kinds and saves them with one apply();
+ * every other method covers one kind. Single lookups just scan the loaded list. Adding a record
+ * first drops any stored record with the same widget id, so these methods keep ids unique within
+ * a kind.
  */
 package com.obmetia.a3m_filtrete_android.widget.common
 
@@ -34,6 +36,53 @@
      * mode.
      */
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(KEY_WIDGET, Context.MODE_PRIVATE)
+
+    // ------------- All widgets -------------
+
+    /**
+     * Drops every record whose widget is no longer in use. Each array holds the ids still in use
+     * for that kind, so an empty array drops all records of that kind. Kept records stay in their
+     * stored order.
+     *
+     * Returns the ids of the dropped records: outdoor first, then filter, then indoor.
+     */
+    fun retainWidgetWorkInfo(
+        outdoorWidgetIds: IntArray,
+        filterWidgetIds: IntArray,
+        indoorWidgetIds: IntArray
+    ): List<Int> {
+        val (outdoorKept, outdoorDropped) = loadOutdoorWidgetWorkInfoList()
+            .partition { it.widgetId in outdoorWidgetIds }
+        val (filterKept, filterDropped) = loadFilterWidgetWorkInfoList()
+            .partition { it.widgetId in filterWidgetIds }
+        val (indoorKept, indoorDropped) = loadIndoorWidgetWorkInfoList()
+            .partition { it.widgetId in indoorWidgetIds }
+
+        val droppedIds = outdoorDropped.map { it.widgetId } +
+            filterDropped.map { it.widgetId } +
+            indoorDropped.map { it.widgetId }
+
+        if (droppedIds.isEmpty()) {
+            return droppedIds
+        }
+
+        // One editor for all kinds, so the shared file is saved once. A kind without stale records
+        // is not rewritten.
+        with(sharedPreferences.edit()) {
+            if (outdoorDropped.isNotEmpty()) {
+                putOutdoorWidgetWorkInfoList(outdoorKept)
+            }
+            if (filterDropped.isNotEmpty()) {
+                putFilterWidgetInfoList(filterKept)
+            }
+            if (indoorDropped.isNotEmpty()) {
+                putIndoorWidgetWorkInfoList(indoorKept)
+            }
+            apply()
+        }
+
+        return droppedIds
+    }
 
     // ------------- Outdoor widget -------------
 
@@ -73,10 +122,13 @@
         return json?.let { Gson().fromJson(it, Array<OutdoorWidgetWorkInfo>::class.java)?.toList() } ?: emptyList()
     }
 
+    private fun SharedPreferences.Editor.putOutdoorWidgetWorkInfoList(workInfoList: List<OutdoorWidgetWorkInfo>) {
+        putString(KEY_OUTDOOR_WIDGET, Gson().toJson(workInfoList))
+    }
+
     private fun storeOutdoorWidgetWorkInfoList(workInfoList: List<OutdoorWidgetWorkInfo>) {
-        val json = Gson().toJson(workInfoList)
-        with(sharedPreferences.edit()) {
-            putString(KEY_OUTDOOR_WIDGET, json)
+        with(sharedPreferences.edit()) {
+            putOutdoorWidgetWorkInfoList(workInfoList)
             // apply() updates the in-memory preferences at once, so an immediate load sees this
             // list, while the disk write happens in the background.
             apply()
@@ -114,10 +166,13 @@
         return json?.let { Gson().fromJson(it, Array<FilterWidgetWorkInfo>::class.java)?.toList() } ?: emptyList()
     }
 
+    private fun SharedPreferences.Editor.putFilterWidgetInfoList(filterWidgets: List<FilterWidgetWorkInfo>) {
+        putString(KEY_FILTER_WIDGETS, Gson().toJson(filterWidgets))
+    }
+
     private fun storeFilterWidgetInfoList(filterWidgets: List<FilterWidgetWorkInfo>) {
-        val json = Gson().toJson(filterWidgets)
-        with(sharedPreferences.edit()) {
-            putString(KEY_FILTER_WIDGETS, json)
+        with(sharedPreferences.edit()) {
+            putFilterWidgetInfoList(filterWidgets)
             apply()
         }
     }
@@ -148,10 +203,13 @@
         return json?.let { Gson().fromJson(it, Array<IndoorWidgetWorkInfo>::class.java)?.toList() } ?: emptyList()
     }
 
+    private fun SharedPreferences.Editor.putIndoorWidgetWorkInfoList(workInfoList: List<IndoorWidgetWorkInfo>) {
+        putString(KEY_INDOOR_WIDGET, Gson().toJson(workInfoList))
+    }
+
     private fun storeIndoorWidgetWorkInfoList(workInfoList: List<IndoorWidgetWorkInfo>) {
-        val json = Gson().toJson(workInfoList)
-        with(sharedPreferences.edit()) {
-            putString(KEY_INDOOR_WIDGET, json)
+        with(sharedPreferences.edit()) {
+            putIndoorWidgetWorkInfoList(workInfoList)
             apply()
         }
     }
